A customer record carries a sort key, a type and a numeric id, but only the name and url can be read back. Nothing in the class orders records either. Anyone holding a list of customers, such as the wallet screen, has to reach for plain string order. That puts "10" before "9" and lets the order drift from run to run for records that tie.

Callers need read access to the id, sort and type. They also need a standard, deterministic ordering by the sort key that compares whole-number keys by value. The wire and parcel formats must stay exactly as they are.

Right now the record keeps five private final fields: customerId, name, sort, type and url. The public getters cover only name and url, and the customer dialog depends on exactly those two. The id, the sort key and the type arrive over the network and survive a trip through a Parcel, but Java and Kotlin code outside the class cannot reach them. The sort element is the odd one out. Its name says it exists to order records, yet nothing in the class interprets it and there is no accessor for it. The wallet screen keeps a mutable list of these records, and today it has no supported way to put that list in the intended order.

The first part of the work is plain exposure. I want getCustomerId, getSort and getType next to the existing getName and getUrl, in the same final-method style. None of them changes what the existing getters return, so the dialog keeps getting the same name and url.

The second part is the ordering itself, and it is the interesting part. The sort element is a String, because childSerializers lists StringSerializer.INSTANCE at index 2 and writeSelf writes it with encodeStringElement. I cannot change that: the descriptor marks it as a required string, and a server or cached payload relies on it staying one. So any numeric meaning has to be read out of the string on demand, not stored differently. Natural String order gets digit keys wrong. "10".compareTo("9") is negative because '1' sorts before '9', so a list with sort keys "9", "10", "b" and "A" ends up as "10", "9", "A", "b" under plain string comparison. What a maintainer most likely wants is "9", "10", then the textual keys.

I'll add getSortRank, which trims the sort text and tries to read it as a long. It returns null for an empty string, for anything that is not a whole number such as "1.5" or "a1", and for anything outside the long range, since Long.valueOf throws NumberFormatException in all of those cases. Returning a nullable Long keeps a key of "-1" distinguishable from "no numeric reading". A sentinel value would collide with a legitimate negative key. " 7 " reads as 7 because of the trim, and "+7" reads as 7 as well.

The comparator then has a clear shape. A record with a numeric rank sorts before one without. Two numeric ranks compare with Long.compare. When both ranks are equal, or both are absent, the comparison falls through to the sort text: first compareToIgnoreCase, then exact compareTo, so that "A" and "a" still have a fixed relative order. After that it falls through to customerId, name, type and url. Each step is a total order, and chaining them lexicographically keeps the whole thing transitive. Mixed groups cannot break transitivity either, because the numeric-first rule splits the records into two blocks before anything else is compared.

I also want compare to return 0 only when equals would return true. The existing equals compares customerId, name, sort, type and url exactly. My chain ends by comparing every one of those fields exactly: the sort text through compareTo, the id through Integer.compare, and the strings through compareTo. So a zero result means all five fields match. That matters if a caller ever drops these records into a TreeSet or uses them as TreeMap keys. Otherwise two different customers sharing a sort key would silently collapse into one. The same-reference shortcut at the top only makes the obvious case cheap.

I could make the class itself implement Comparable, but I prefer a separate Comparator exposed as a static SORT_ORDER field. A natural order on a data record reads as "the" order, and ordering by one display-oriented string is a policy choice rather than an identity. A named comparator also leaves room for other orders later without redefining compareTo. The comparator lives in a nested SortOrderComparator class with a private constructor, like Companion and Serializer here. Java lets it read the outer class's private fields directly, so it does not go through the new getters for anything but the rank.

Since the class also models a Kotlin-style Companion that hands out the serializer, I'll give the Companion a sortOrder() method returning SORT_ORDER and a sortedBySort that delegates to a new static helper. That helper copies any Iterable into a fresh ArrayList and sorts it with Collections.sort. The input collection is never mutated, which suits a screen that may still be observing its own list. Collections.sort is stable, but since only equal records compare as 0, stability only affects duplicates. The static field is initialised together with CREATOR and Companion in the class's static initialisation. It does not depend on the Serializer's static block, so initialisation order raises no new issue.

Walking one example through: records with sort "10", id 2 and sort "9", id 5 today have no defined order. If someone compares their sort strings, "10" comes first. Under SORT_ORDER, getSortRank gives 10 and 9, Long.compare returns positive for the first, and the "9" record comes first. A second example: sort "007", id 1 against sort "7", id 1. Both ranks are 7, so the ranks tie. compareToIgnoreCase then compares '0' with '7' and is negative, so "007" sorts first. The result is deterministic, and it is nonzero even though the numeric readings agree, which keeps it consistent with equals.

The rest of the file is deliberately left alone. The Parcel layout in writeToParcel and createFromParcel, the descriptor names and indices, the required mask 31 in the serialization constructor, equals, hashCode and toString all stay as they are. No new field is added to the record, so neither constructor changes and nothing new goes into the parcel or onto the wire. The header comment needs a sentence about the ordering so it keeps describing everything the class offers. The imports need java.util.ArrayList, Collections, Comparator and List.

For nulls, the comparator and sortedBySort run Intrinsics.checkNotNullParameter on their arguments, matching how the public constructor and writeToParcel guard their inputs. A null element inside the iterable therefore surfaces as a clear failure inside compare instead of an anonymous NullPointerException. A record built through the public constructor can never hold a null sort, so getSortRank can call trim safely. The deserialization path reaches the same guarantee through the mask check.

Tests should cover several cases. Numeric keys order by value, so "9" comes before "10". Negative and signed keys parse, so "-2" comes before "+1". Padded keys like " 3 " count as numeric. Non-numeric keys, empty sort strings and keys too long for a long all land after every numeric one. Text keys order case-insensitively first. Records differing only in url compare as nonzero, and identical records compare as 0. sortedBySort should return a new list and leave its argument's order untouched. The existing getters should still return the same name and url.

@@ -5,7 +5,8 @@
  * reader must consume the fields in the order the writer emits them. Serializer.deserialize
  * collects elements into locals and a bitmask of the indices it saw, then passes both to the
  * mask-taking constructor, which rejects any record missing a field. Companion.serializer()
- * returns the shared Serializer instance.
+ * returns the shared Serializer instance. SORT_ORDER orders records by their sort element,
+ * comparing whole-number keys by value, and sortedBySort applies it to a copy of any collection.
  */
 package app.http;
 
@@ -29,6 +30,11 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Serializable
 public final class CustomerResult implements Parcelable {
 
@@ -42,6 +48,12 @@
      * writeToParcel flattened.
      */
     public static final Parcelable.Creator<CustomerResult> CREATOR = new ParcelCreator();
+    /**
+     * Shared ordering by the sort element. Records whose sort holds a whole number come first, in
+     * numeric order, so "9" precedes "10"; the remaining records follow in text order. Ties fall
+     * back to the other fields, so only equal records compare as 0.
+     */
+    public static final Comparator<CustomerResult> SORT_ORDER = new SortOrderComparator();
     /**
      * Carried on the wire under the element name id at index 0, and printed with the label id= by
      * toString.
@@ -65,6 +77,21 @@
          */
         public final KSerializer<CustomerResult> serializer() {
             return CustomerResult.Serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the shared SORT_ORDER comparator, for callers that reach the class through its
+         * companion.
+         */
+        public final Comparator<CustomerResult> sortOrder() {
+            return CustomerResult.SORT_ORDER;
+        }
+
+        /**
+         * Same as the static sortedBySort: a new list in SORT_ORDER, leaving the input untouched.
+         */
+        public final List<CustomerResult> sortedBySort(Iterable<CustomerResult> customers) {
+            return CustomerResult.sortedBySort(customers);
         }
     }
 
@@ -126,12 +153,47 @@
         this.url = url;
     }
 
+    /**
+     * The numeric customer id, carried on the wire as element id.
+     */
+    public final int getCustomerId() {
+        return this.customerId;
+    }
+
     public final String getName() {
         return this.name;
     }
 
+    /**
+     * The raw sort element exactly as received. See getSortRank for its numeric reading.
+     */
+    public final String getSort() {
+        return this.sort;
+    }
+
+    public final String getType() {
+        return this.type;
+    }
+
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Reads the sort element as a whole number when it holds one after trimming, for example "7",
+     * "+7" or " -2 ". Returns null for text such as "a1", "1.5" or an empty string, and for
+     * numbers outside the long range.
+     */
+    public final Long getSortRank() {
+        String trimmed = this.sort.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -144,6 +206,20 @@
         output.encodeStringElement(serialDesc, 2, self.sort);
         output.encodeStringElement(serialDesc, 3, self.type);
         output.encodeStringElement(serialDesc, 4, self.url);
+    }
+
+    /**
+     * Copies the given records into a new list ordered by SORT_ORDER. The input is not modified,
+     * and equal records keep their relative order because the sort is stable.
+     */
+    public static final List<CustomerResult> sortedBySort(Iterable<CustomerResult> customers) {
+        Intrinsics.checkNotNullParameter(customers, "customers");
+        List<CustomerResult> sorted = new ArrayList<>();
+        for (CustomerResult customer : customers) {
+            sorted.add(customer);
+        }
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
     }
 
     @Override
@@ -199,6 +275,60 @@
         out.writeString(this.sort);
         out.writeString(this.type);
         out.writeString(this.url);
+    }
+
+    /**
+     * Orders records by their sort element. A record whose sort reads as a whole number (see
+     * getSortRank) precedes one whose sort does not. Two numeric keys compare by value, so "9"
+     * comes before "10", and "007" ties with "7" at this step. Remaining ties compare the sort
+     * text ignoring case, then exactly, then the id, name, type and url, so compare returns 0 only
+     * for records that equals also treats as equal.
+     */
+    public static final class SortOrderComparator implements Comparator<CustomerResult> {
+        private SortOrderComparator() {
+        }
+
+        @Override // java.util.Comparator
+        public int compare(CustomerResult first, CustomerResult second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            if (first == second) {
+                return 0;
+            }
+            Long firstRank = first.getSortRank();
+            Long secondRank = second.getSortRank();
+            if (firstRank != null && secondRank != null) {
+                int byRank = Long.compare(firstRank.longValue(), secondRank.longValue());
+                if (byRank != 0) {
+                    return byRank;
+                }
+            } else if (firstRank != null) {
+                return -1;
+            } else if (secondRank != null) {
+                return 1;
+            }
+            int bySortText = first.sort.compareToIgnoreCase(second.sort);
+            if (bySortText != 0) {
+                return bySortText;
+            }
+            int bySortExact = first.sort.compareTo(second.sort);
+            if (bySortExact != 0) {
+                return bySortExact;
+            }
+            int byId = Integer.compare(first.customerId, second.customerId);
+            if (byId != 0) {
+                return byId;
+            }
+            int byName = first.name.compareTo(second.name);
+            if (byName != 0) {
+                return byName;
+            }
+            int byType = first.type.compareTo(second.type);
+            if (byType != 0) {
+                return byType;
+            }
+            return first.url.compareTo(second.url);
+        }
     }
 
     /**
